Two curve segments that trace exactly the same geometry compare as unequal and hash differently when any coordinate is -0.0 rather than 0.0. Negative zero often comes out of arithmetic or parsing. Segments describing the same curve should be equal and hash alike.

The constructor copies its six arguments into the coordinate fields unchanged. `equals` compares each field with `Float.compare`, and the comment there says that 0.0f differs from -0.0f under that comparison. `hashCode` is built from `Float.hashCode`, which also tells the two zeros apart. For a path segment this is the wrong notion of equality. -0.0 and 0.0 name the same point, and a curve rendered from either is identical. Yet two segments built from the same drawing can land in different buckets of a set or map, or fail an equality check, only because one coordinate came out of a subtraction or a parse as negative zero.

I could switch `equals` to `==` on the floats. That breaks the NaN-equals-NaN property the current comment relies on, and it leaves `hashCode` inconsistent unless I also rewrite the hashing. The cleaner fix is to canonicalise at construction. A small private helper maps any value that `== 0.0f` to positive 0.0f and returns everything else as is. NaN fails `== 0.0f`, so it passes through untouched. The existing `Float.compare` equality and the hashing then agree on signed zeros without any change to them. Only the `equals` comment needs rewording, because its claim about -0.0f can no longer be observed.

Callers will notice some differences. The public fields now read 0.0 where -0.0 was passed, and `toString` prints `0.0` instead of `-0.0`. Infinities and ordinary values are untouched. A test should pin down three things: signed-zero variants are equal and share a hash, NaN coordinates still compare equal to themselves, and a field read back after construction is never negative zero.

Take `new CurveTo(-0f, 0f, 1f, 1f, 2f, 0f)` against `new CurveTo(0f, 0f, 1f, 1f, 2f, 0f)`. Today `equals` returns false. The first hash is seeded from `Float.hashCode(-0.0f)`, which is -2147483648, and the second from 0, so the hashes differ too. With the change both store x1 as 0.0f, `equals` returns true, the hashes match, and both print `CurveTo(x1=0.0, ...`.

@@ -18,12 +18,20 @@
      */
     public CurveTo(float f, float f2, float f3, float f4, float f5, float f6) {
         super(2);
-        this.x1 = f;
-        this.y1 = f2;
-        this.x2 = f3;
-        this.y2 = f4;
-        this.x3 = f5;
-        this.y3 = f6;
+        this.x1 = normalizeZero(f);
+        this.y1 = normalizeZero(f2);
+        this.x2 = normalizeZero(f3);
+        this.y2 = normalizeZero(f4);
+        this.x3 = normalizeZero(f5);
+        this.y3 = normalizeZero(f6);
+    }
+
+    /**
+     * Maps -0.0f to 0.0f so that coordinates which describe the same point compare and hash
+     * alike; every other value, NaN included, is returned unchanged.
+     */
+    private static float normalizeZero(float f) {
+        return f == 0.0f ? 0.0f : f;
     }
 
     @Override
@@ -35,8 +43,9 @@
             return false;
         }
         CurveTo curveTo = (CurveTo) obj;
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f. This
-        // keeps equals consistent with Float.hashCode.
+        // Float.compare is used instead of ==, so NaN equals NaN and equals stays consistent with
+        // Float.hashCode. Signed zeros never reach this point apart, because the constructor
+        // stores -0.0f as 0.0f.
         if (Float.compare(this.x1, curveTo.x1) != 0) {
             return false;
         }
